The author of a work who taps somebody else's comment gets a sheet with a delete entry but no way to report that comment, although any other reader can report it. The sheet also offers entries that cannot work: copy when the comment has no text or no data came with the tap, which can even crash, and delete when there is no comment data. The sheet should offer only what applies. Work authors should get both report and delete on other people's comments, with delete last. Reply always stays, and people's own comments remain unreportable.

The sheet that opens for a tapped comment always has three entries. The first two are fixed, with the edit and copy icons, and the third is either delete or report. That choice hangs on one boolean, `mine`, which is true when `commentAuthorId` equals `users` or when `activity.mModel.isAuthor` is set.

The cause of the missing report entry is that `mine` answers two different questions at once. Whether the viewer wrote the comment decides if reporting makes sense. Whether the viewer wrote the comment or owns the work decides if deleting is allowed. These answers differ in exactly one case, a work author looking at another person's comment, and there the single boolean drops report.

Take a viewer whose id is "42", a comment whose author id is "77", and `isAuthor` set to true. Under the present lines `mine` is true through its second half, so the sheet holds reply, copy and delete. The author of the work can remove an abusive comment but cannot report it from this sheet, while a viewer who is not the author gets the report entry for the same comment.

The second weakness is that the copy entry is in the list whatever the comment holds. The copy branch starts with `comment!!`, so a tap without a comment object throws a `NullPointerException` at the moment the user chooses copy. When the object is there but its "comment" field is missing or empty, the branch does nothing at all, and the user gets no sign of why. Delete has a milder form of this problem: its branch checks `comment != null`, so without the object the entry is shown but has no effect.

All of this is one problem, namely that the entries are chosen without asking whether they apply. I therefore want one place that works out what the viewer can do with the comment, and the sheet built from that. A small private class, `CommentOptions`, takes the comment object, whether the comment is the viewer's own, and whether the viewer is the work's author. It exposes `copyText`, `canReport` and `canDelete`.

The rules are short. `copyText` is the "comment" field when it is non-empty and null otherwise, including when there is no comment object. `canReport` is simply the negation of `ownComment`. `canDelete` needs a comment object and either `ownComment` or `worksAuthor`. The last rule keeps today's permission for deleting, since its bracketed part is the same condition that `mine` expresses, and it only adds the requirement that the delete branch already checks.

With the "42" and "77" example and a comment whose text is "nice", the new lines give `ownComment` false, `canReport` true and `canDelete` true. The sheet then holds reply, copy, report and delete, in that order. If the same viewer is not the work's author, `canDelete` is false and the sheet holds reply, copy and report, which is what that viewer gets today.

As a second example, take the viewer "42" tapping a comment with author id "42" when no comment object came along. Today the sheet shows reply, copy and delete; copy throws and delete does nothing. Under the new rules `copyText` is null and `canDelete` is false, and `canReport` is false because the comment is the viewer's own. Only reply remains, so the sheet is never empty.

A smaller fix would be to keep the three-entry list and swap delete for report when the work's author looks at a foreign comment. That would take away the ability to moderate comments under one's own work, which authors have now, so it is no answer. The two permissions have to be able to appear together, which means the list needs a variable length. `sheetModels` builds it by starting with the reply entry and adding the others when their condition holds.

A variable length raises the question of how a selection is matched to its action. The listener branches on the title and not on the position, so leaving out copy or adding a fourth entry does not shift any action onto the wrong row. I keep that dispatch, and I carry each `ActionSheetModel` over with its present arguments. Delete goes last, as it is in today's list, so the red icon stays at the bottom even when report sits above it.

The copy branch becomes simpler because the text is already settled. It takes `options.copyText` and, if it is not null, passes it to `ClipboardUtils.copyToClipboard` and shows the same toast call as before. The unsafe `comment!!` goes away. The delete branch keeps its null check, because the compiler needs it to treat `comment` as non-null, but its explanation should now say who gets the entry.

The report branch itself needs no new logic. According to its comment, the query carries the comment id, works type and mask id from the model, so it does not depend on the viewer's role or on the comment object. That is also why report stays available for a foreign comment when the object is missing. Whether the report page treats a report from the work's author in any special way is something I still have to check, but probably it does not, since nothing in that query describes the viewer's role.

The callback is created in the activity and handed to `OneKeyBindHelper.bindPhone` with the plugin and the bridge data. The constructor and `continues()` keep their signatures, so that call stays as it is. One thing to look at on a device is the four-row sheet: `CustomActionSheetView` receives a list, so it should probably lay out another row without trouble, but I want to see it with type 1 and padding 5. The opening description of the file also has to change, because it speaks of picking a third entry.

Tests should pin down the combinations of role and data. A foreign comment under the viewer's own work gives reply, copy, report, delete in that order; a foreign comment elsewhere gives no delete; an own comment gives no report, whether or not the viewer owns the work. A comment with an empty or missing text gives no copy entry, and a missing comment object gives neither copy nor delete. One more case should select copy and check that exactly the comment's text reaches the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an action sheet for a tapped comment once OneKeyBindHelper's continue callback
  * fires. continues() reads the comment data from bridgeData.params, stores a shortened username
- * and the comment id on the activity's model, and picks the third sheet entry from whether the
- * comment counts as the viewer's own. The sheet listener then branches on the selected title to
- * reply, copy, report or delete. All state is read from and written to the hosting
+ * and the comment id on the activity's model, and offers only the sheet entries that apply:
+ * replying always, copying when the comment has text, reporting when somebody else wrote it, and
+ * deleting when the viewer wrote it or is the author of the work. The sheet listener then branches
+ * on the selected title to reply, copy, report or delete. All state is read from and written to the
+ * hosting
  * ShortContentDetailActivity and its mModel.
  */
 package com.eltator.ivwen.editor
@@ -39,6 +41,26 @@
      */
     private val activity = plugin.activity as ShortContentDetailActivity
 
+    /**
+     * What the viewer can do with the tapped comment besides replying to it. Writing the comment
+     * and being the author of the work are kept apart, because a work's author may both report and
+     * delete what somebody else wrote.
+     */
+    private class CommentOptions(
+        comment: JSONObject?,
+        ownComment: Boolean,
+        worksAuthor: Boolean
+    ) {
+        /** The text to copy, or null when the comment is missing or has no text. */
+        val copyText: String? = comment?.getString("comment")?.takeIf { it.isNotEmpty() }
+
+        /** Nobody reports a comment of their own. */
+        val canReport = !ownComment
+
+        /** Deleting hands over the comment object, so it also needs that object to be present. */
+        val canDelete = comment != null && (ownComment || worksAuthor)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun continues() {
         val parmas = bridgeData.params
@@ -64,19 +86,15 @@
             if (parmas.containsKey("article_mask_id")) parmas["article_mask_id"].toString() else ""
 
         val users = bct.a().i()
-        // The comment counts as the viewer's own when its author id equals the value from
-        // bct.a().i(), or when the model marks the viewer as the author.
-        val mine = commentAuthorId == users || activity.mModel.isAuthor
-        val models = listOf(
-            ActionSheetModel("", false, "", R.drawable.editor_icon_action_edit),
-            ActionSheetModel("", false, "", R.drawable.editor_icon_action_copy),
-            if (mine) {
-                ActionSheetModel("", false, "", R.drawable.editor_icon_action_delete_red)
-            } else {
-                ActionSheetModel("", false, "", R.drawable.editor_icon_action_report)
-            }
+        // The comment is the viewer's own when its author id equals the value from bct.a().i().
+        // The model tells separately whether the viewer is the author of the work.
+        val options = CommentOptions(
+            comment,
+            commentAuthorId == users,
+            activity.mModel.isAuthor
         )
-        // The sheet is created with type 1 and padding 5, holding the three models above.
+        val models = sheetModels(options)
+        // The sheet is created with type 1 and padding 5, holding the models chosen above.
         val view = CustomActionSheetView.newInstanceWithTypeAndPadding(
             1,
             5,
@@ -103,17 +121,16 @@
                         }
                     }
                     "复制" -> {
-                        // Here comment is assumed non-null, and nothing is copied unless its
-                        // "comment" field exists and is non-empty.
-                        if (comment!!.containsKey("comment")) {
-                            val text = comment.getString("comment")
-                            if (!TextUtils.isEmpty(text)) {
-                                ClipboardUtils.copyToClipboard(activity, text)
-                                ErrorToast.showToastMessage("")
-                            }
+                        // The entry is offered only when there is text to copy.
+                        val text = options.copyText
+                        if (text != null) {
+                            ClipboardUtils.copyToClipboard(activity, text)
+                            ErrorToast.showToastMessage("")
                         }
                     }
                     "投诉" -> {
+                        // Offered for every comment that somebody else wrote, also to the author of
+                        // the work.
                         // Opens the in-app browser route on a report page. The host comes from
                         // ConfigStore.a().S(), and the query carries the comment id, works type
                         // and mask id from the model. The browser's control display is turned off.
@@ -127,7 +144,8 @@
                             .navigation(activity)
                     }
                     "删除" -> {
-                        // Deletion is offered only when the params carried a comment object.
+                        // Deletion is offered to the comment's writer and to the work's author, and
+                        // only when the params carried a comment object.
                         if (comment != null) {
                             DeleteDialogs.showCommonDeletedDialog(
                                 activity,
@@ -147,4 +165,25 @@
         // The sheet is shown on the activity's fragmentManager under a fixed tag.
         view.show(activity.fragmentManager, "_comment_tap_sheet")
     }
+
+    /**
+     * Builds the sheet entries in the order they are shown. Replying is always possible, so the
+     * sheet is never empty, and deleting always comes last. The listener goes by title, so leaving
+     * an entry out does not affect the others.
+     */
+    private fun sheetModels(options: CommentOptions): List<ActionSheetModel> {
+        val models = mutableListOf(
+            ActionSheetModel("", false, "", R.drawable.editor_icon_action_edit)
+        )
+        if (options.copyText != null) {
+            models.add(ActionSheetModel("", false, "", R.drawable.editor_icon_action_copy))
+        }
+        if (options.canReport) {
+            models.add(ActionSheetModel("", false, "", R.drawable.editor_icon_action_report))
+        }
+        if (options.canDelete) {
+            models.add(ActionSheetModel("", false, "", R.drawable.editor_icon_action_delete_red))
+        }
+        return models
+    }
 }
